The department drop-down shows every row the same way, so a doctor who reopens it cannot see which department is already chosen. Let a screen tell the list the current department's name and have that row visibly marked. Screens that say nothing should see today's list.

Each row is bound with a single setText call that puts item.getDeptName() into tv_content, whatever the caller has already chosen. The popup has nowhere to keep a current choice, since setData only hands rows to the adapter. KaiDanProjectFragment1 and KaiDanProjectFragment2 both open this list under tv_keshi, which probably shows the chosen department, so the information exists on the screen but never reaches the list.

I want the caller to supply the choice through a new setSelectedDeptName, held in a field that starts as null. Remembering the last tapped row inside the popup is tempting, but it would miss a department the screen filled in by itself, and it would change the list for screens that never asked for a mark. I match on the name because it is what the row displays; the cost is that two departments with an identical name would both be marked. The mark is a check character in front of the text, so it needs nothing from the row layout beyond the tv_content it already uses. A bold or coloured row would mean resetting that style on every recycled view, while the text is rewritten at each bind anyway.

With rows 放射科 and 检验科, the present line displays exactly those two texts. After setSelectedDeptName("检验科") the second becomes "✓ 检验科" and the first is unchanged. With null, or a name that matches no row, both stay plain. A row whose own name is null never matches, so it is passed to setText as it is now. The mark goes only into the displayed text; the ExecuteDept object is not altered.

The setter has to rebind the rows, otherwise a list that is already laid out could keep an old mark. Because the field is separate from the rows, the choice survives a later setData and applies to the new list. A test should pin the marked and plain texts, the move of the mark when the name changes, its removal with null, and a refill after the name is set. The fragments still need to call the setter before the mark appears for users.

@@ -38,6 +38,11 @@
     private RecyclerView recyclerView;
 
     private ZxKsPopupAdapter zxKsPopupAdapter;
+
+    /**
+     * Name of the department to mark in the list, or null to mark none.
+     */
+    private String selectedDeptName;
 
     public interface ZxKsSelectCallBack {
         void setZxKsBean(ExecuteDept executeDept);
@@ -85,6 +90,16 @@
     }
 
     /**
+     * Marks the rows with this department name as the current choice; null clears the mark. A tap
+     * does not move the mark, so the caller sets it again after a pick.
+     */
+    public void setSelectedDeptName(@Nullable String deptName) {
+        selectedDeptName = deptName;
+        // Rows that are already bound have to pick up the new mark.
+        zxKsPopupAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Anchors directly under the given view.
      */
     public void showPopupWindow(View view) {
@@ -112,7 +127,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, final ExecuteDept item) {
-            helper.setText(R.id.tv_content, item.getDeptName());
+            boolean selected = selectedDeptName != null && selectedDeptName.equals(item.getDeptName());
+            // A check mark in front of the name shows the current choice.
+            helper.setText(R.id.tv_content, selected ? "\u2713 " + item.getDeptName() : item.getDeptName());
             // Set at each bind, so a recycled row reports the department it currently shows.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
